When Finish is pressed on the last guide page and the account check fails, the progress dialog simply disappears. Nothing tells the user whether the device was offline or the account is not set up yet, and the only way to try again is to guess that Finish should be pressed once more. Failed checks should explain the reason in words that match the guide being shown, and offer a direct way to run the check again or stay on the page. What is logged for a failure and the behaviour on success should stay the same.

Today the Finish path in onClick does everything inline. It snapshots initialLevel, sets checkingAccount, shows the indeterminate "Checking Account Status…" progress dialog and queues an anonymous Runnable on the ThreadPoolManager. The worker sends message 2 with arg1 0 when MeStatus reports the device as actually offline or CommonUtils finds no network. It sends message 1 with arg1 1 and the GvoiceInfos in obj when the fetch returns something, and message 2 with arg1 1 when the fetch returns null or throws.

In the handler, case 2 dismisses the progress dialog, clears checkingAccount and, when retryDelay is non-zero, logs the Settings_Toast_..._Failed_Viewed event with Reason NetworkFailed or NotFinish. Then it breaks. Its own comment says it plainly: no toast on failure, and the user stays on the last page and can press Finish again. From the user's side, a spinner appears and vanishes, and nothing changes. The event name even suggests that a toast was meant to be shown, yet nothing is. The handler already knows the reason in arg1, so the information is available but never reaches the screen.

I want a failure to open a small dialog. Its message depends on the reason: arg1 0 means no connection, and arg1 1 means the setup could not be confirmed yet, worded as free call or free message setup the same way the rest of the screen decides it. The dialog has a Retry button that runs the same check again and a Cancel button that only closes it. After Cancel the user is where they are today, on the last page with Finish and Later available.

Retry needs to start the check from somewhere other than onClick, so the check has to become a method. I considered having Retry call nextButton.performClick() to avoid moving code. That would log Settings_..._FinishButton_Clicked a second time for a click the user never made. It would also silently depend on the pager still sitting on index 3 and on the order of statements in onClick, which is fragile. A dedicated startAccountCheck method that holds the part after the initialLevel snapshot is cleaner. It sets checkingAccount, shows the progress dialog and queues the worker. onClick keeps the analytics and the initialLevel snapshot, then calls the method. Retry calls the method directly.

Keeping initialLevel out of startAccountCheck matters. initialLevel is the level captured when the user pressed Finish, and case 1 compares the fetched level against it. Case 2 never writes GVoiceSettings.selectedPresence, so after a failure the snapshot is still correct, and a retry should compare against that same value. If the method re-read selectedPresence on every call, the result would be the same number in practice. Still, the meaning belongs to the Finish press, so the snapshot stays in onClick.

While moving the worker I also compact it. The five near-identical obtainMessage and sendMessage blocks become calls to a small sendCheckResult(what, arg1, obj) helper. The offline branch returns early instead of wrapping the whole try in an if. The mapping must not change. Actually offline and no network still give what 2 and arg1 0. A non-null info gives what 1 and arg1 1 with the info in obj. A null info gives what 2 and arg1 1 with obj null, which is what the old code left in obj anyway. An exception from the network check or the fetch still gives what 2 and arg1 1 after printStackTrace. MeStatus.isActualOffline stays outside the try, as before. The comment about sendMessage queuing onto the handler's thread moves to the helper, where it still holds.

The dialog follows the shape of showSkipDialog so it reads like the rest of the screen. It uses AlertDialog.Builder, is not cancelable so only its buttons close it, and is kept in a field so onDestroy can dismiss it. The Cancel button uses android.R.string.cancel. The texts are hardcoded English, like the progress text already is, because only this file is in scope and adding string resources would spread the work. The icon is android.R.drawable.ic_dialog_alert rather than the info icon the skip dialog uses, since this is a failure.

For the setup-not-confirmed text I use userLevel, not initialLevel, with the same check used for the title, the toasts and the skip tips: levelPrimary or levelUnknown means the call guide. The analytics in case 2 keep branching on initialLevel exactly as they do now. I deliberately leave that alone, because the reported event names must not shift.

Case 2 then calls showCheckFailedDialog(msg.arg1) after the analytics. Showing a dialog needs a live window. If showCancel lets a key-up through and the activity finishes while the worker is still running, the queued message 2 could arrive after that. So I show the dialog only when isFinishing() is false. Case 1 is untouched. An unchanged level still shows the set_yet or not_set toast, and a changed level still writes the account row and opens WelcomeActivity.

onDestroy already dismisses skipDialog. It should dismiss the new dialog too, and its comment should speak of either dialog. The header comment at the top of the class describes messages 1 and 2, and the case 2 comment claims the user stays on the page without further ado. Both become untrue, so both get mended to mention the dialog and Retry.

Two examples. Suppose the device has no network, retryDelay is 7 and the level is primary. Today, message 2 with arg1 0 arrives, the progress dialog closes, Settings_Toast_FreeCallSetup_Failed_Viewed is logged with Reason NetworkFailed, and the screen looks unchanged. Afterwards the same event is logged, then a dialog reads "No network connection. Please connect and try again." Pressing Retry shows the progress dialog again and re-queues the worker without logging a Finish click. Now suppose the fetch returns null on an intermediate-level guide. Today that logs Reason NotFinish under FreeMessageSetup and shows nothing. Afterwards it logs the same and then shows the free message "could not be confirmed yet" text.

Some edge cases need thought. While the check is running, checkingAccount is true, so a stray Next click is still ignored. Retry can only be pressed after case 2 has cleared the flag and the progress dialog is gone, and startAccountCheck sets the flag again before showing a new progress dialog, so two checks never overlap. Each retry overwrites progressDialog, and each further failure overwrites checkFailedDialog, and the earlier instances are already dismissed by then. Later stays reachable after Cancel, because nothing here touches laterButton's visibility.

A test should pin down the worker's mapping for all five outcomes: offline, no network, non-null info, null info and exception each give the exact what, arg1 and obj pairs listed above. It should check that message 2 leads to a showing dialog whose text depends on arg1 and on userLevel, and that case 1 shows no dialog. Retry should leave checkingAccount true with a showing progress dialog and initialLevel unchanged. Finally, after a failure followed by Cancel, a Finish press should still start a fresh check.

@@ -3,7 +3,8 @@
  * the user's account level, then checks the account when Finish is pressed on the last page.
  * onCreate fills userLevel, prefs, avatar and the bitmap list before calling super.onCreate, and
  * findViews reads them to build the pages. The account fetch runs on a pool thread and reports
- * back through handler messages 1 (result) or 2 (failure), which run on the main thread. On a
+ * back through handler messages 1 (result) or 2 (failure), which run on the main thread. A failure
+ * opens a dialog that explains the reason and offers Retry, which runs the fetch again. On a
  * level change, the handler writes the new level to GVoiceSettings, updates or inserts the account
  * row and opens WelcomeActivity. Skipping goes through a dialog that dispatches message 101 to
  * finish the activity.
@@ -132,6 +133,11 @@
     private AlertDialog skipDialog;
 
     /**
+     * dialog shown to user when the account check fails, offering a retry
+     */
+    private AlertDialog checkFailedDialog;
+
+    /**
      * image bitmaps
      */
     private ArrayList bitmaps = new ArrayList();
@@ -184,6 +190,93 @@
 	skipDialog.setIcon(android.R.drawable.ic_dialog_info);
 
 	skipDialog.show();
+    }
+
+    /**
+     * Tells the user why the account check failed and offers to run it again.
+     * 
+     * @param reason
+     *            arg1 of message 2: 0 when offline or without a network, 1 when the result was
+     *            null or the fetch failed
+     */
+    private void showCheckFailedDialog(int reason) {
+	String tips;
+	if (reason == 0) {
+	    tips = "No network connection. Please connect and try again.";
+	} else if (GVoiceSettings.levelPrimary == userLevel || userLevel == GVoiceSettings.levelUnknown) {
+	    tips = "Free call setup could not be confirmed yet. Please finish the steps and try again.";
+	} else {
+	    tips = "Free message setup could not be confirmed yet. Please finish the steps and try again.";
+	}
+
+	// Not cancelable, so only Retry or Cancel closes it; Cancel leaves the user on the last page.
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage(tips).setCancelable(false).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int id) {
+		dialog.dismiss();
+	    }
+
+	}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+	    @Override
+	    public void onClick(DialogInterface dialog, int id) {
+		dialog.dismiss();
+		// initialLevel keeps the value taken when Finish was pressed; case 2 never changes it.
+		startAccountCheck();
+	    }
+	});
+
+	checkFailedDialog = builder.create();
+	checkFailedDialog.setIcon(android.R.drawable.ic_dialog_alert);
+	checkFailedDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the account on a pool thread. Offline or without a
+     * network, message 2 carries arg1 0. A null result or an exception sends message 2 with arg1
+     * 1, and a non-null result sends message 1 with arg1 1 and the info in obj.
+     */
+    private void startAccountCheck() {
+	// While true, further Next clicks are ignored; handler cases 1 and 2 reset it.
+	checkingAccount = true;
+	// Indeterminate and not cancelable, so it stays until the handler dismisses it.
+	progressDialog = ProgressDialog.show(this, null, "Checking Account Status…", true, false);
+	progressDialog.setCanceledOnTouchOutside(false);
+
+	ThreadPoolManager.getInstance().addTask(new Runnable() {
+	    @Override
+	    public void run() {
+		if (MeStatus.isActualOffline()) {
+		    sendCheckResult(2, 0, null);
+		    return;
+		}
+		try {
+		    if (!CommonUtils.isNetworkConnected(GuideActivity.this)) {
+			sendCheckResult(2, 0, null);
+		    } else {
+			GvoiceInfos info = AccountUtils.fetchGvoiceInfos();
+			sendCheckResult(info != null ? 1 : 2, 1, info);
+		    }
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    sendCheckResult(2, 1, null);
+		}
+	    }
+	});
+    }
+
+    /**
+     * sendMessage queues the message, so handleMessage runs on the handler's thread, not the pool
+     * thread that calls this.
+     */
+    private void sendCheckResult(int what, int arg1, Object obj) {
+	Message msg = handler.obtainMessage();
+	msg.what = what;
+	msg.arg1 = arg1;
+	msg.obj = obj;
+	handler.sendMessage(msg);
     }
 
     /**
@@ -331,58 +424,8 @@
 		    // Level captured before the check, so the handler can compare it with the fetched one.
 		    initialLevel = GVoiceSettings.selectedPresence;
 
-		    // While true, further Next clicks are ignored; handler cases 1 and 2 reset it.
-		    checkingAccount = true;
-		    // Indeterminate and not cancelable, so it stays until the handler dismisses it.
-		    progressDialog = ProgressDialog.show(this, null, "Checking Account Status…", true, false);
-		    progressDialog.setCanceledOnTouchOutside(false);
-
-		    ThreadPoolManager.getInstance().addTask(new Runnable() {
-			@Override
-			public void run() {
-			    // Offline or without a network, message 2 carries arg1 0. A null result or an
-			    // exception sends message 2 with arg1 1, and a non-null result sends message 1
-			    // with arg1 1 and the info in obj.
-			    if (!MeStatus.isActualOffline()) {
-				try {
-				    if (!CommonUtils.isNetworkConnected(GuideActivity.this)) {
-					Message msg = handler.obtainMessage();
-					msg.arg1 = 0;
-					msg.what = 2;
-					// sendMessage queues the message, so handleMessage runs on the handler's
-					// thread, not this pool thread.
-					handler.sendMessage(msg);
-				    } else {
-					GvoiceInfos info = AccountUtils.fetchGvoiceInfos();
-
-					if (info != null) {
-					    Message msg = handler.obtainMessage();
-					    msg.obj = info;
-					    msg.what = 1;
-					    msg.arg1 = 1;
-					    handler.sendMessage(msg);
-					} else {
-					    Message msg = handler.obtainMessage();
-					    msg.arg1 = 1;
-					    msg.what = 2;
-					    handler.sendMessage(msg);
-					}
-				    }
-				} catch (Exception e) {
-				    e.printStackTrace();
-				    Message msg = handler.obtainMessage();
-				    msg.arg1 = 1;
-				    msg.what = 2;
-				    handler.sendMessage(msg);
-				}
-			    } else {
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				msg.what = 2;
-				handler.sendMessage(msg);
-			    }
-			}
-		    });
+		    // The same check is started again by Retry in the failure dialog.
+		    startAccountCheck();
 		} else {
 		    if (GVoiceSettings.retryDelay != 0) {
 			if (GVoiceSettings.levelPrimary == userLevel || userLevel == GVoiceSettings.levelUnknown) {
@@ -543,9 +586,12 @@
 	if (MyApplication.activityList != null)
 	    MyApplication.activityList.remove(this);
 
-	// Dismissing here keeps a showing dialog from outliving its window.
+	// Dismissing here keeps either dialog, if still showing, from outliving its window.
 	if (skipDialog != null) {
 	    skipDialog.dismiss();
+	}
+	if (checkFailedDialog != null) {
+	    checkFailedDialog.dismiss();
 	}
 
 	super.onDestroy();
@@ -676,9 +722,9 @@
 		break;
 	    }
 
-	    // No toast on failure. arg1 0 (offline or no network) logs NetworkFailed, and arg1 1 (null
-	    // result or exception) logs NotFinish; the user stays on the last page and can press
-	    // Finish again.
+	    // arg1 0 (offline or no network) logs NetworkFailed, and arg1 1 (null result or exception)
+	    // logs NotFinish. A dialog then explains the failure and offers Retry; on Cancel the user
+	    // stays on the last page and can press Finish again.
 	    case 2: {
 		if (progressDialog != null) {
 		    progressDialog.dismiss();
@@ -704,6 +750,11 @@
 		    }
 		}
 
+		// The dialog needs a live window, so it is skipped once the activity is finishing.
+		if (!isFinishing()) {
+		    showCheckFailedDialog(msg.arg1);
+		}
+
 		break;
 	    }
 	    default:
